The text shown for a workout's repetition count is harder to follow than it should be. One method both picks the label and applies the regular app font, carrying a mutable local through a four-way if/else chain. The "no repetition" case is written as a bare 0, while the list of choices starts from a named minimum. The Parcel constructor also repeats the field assignment instead of reusing the main constructor. The class should state what each count means in one place and build labels through one straightforward path. Every label, the font, the logging and the parcel format must stay exactly as they are.

Today getTextRepresentation declares a String reps and fills it in one of four branches. INFINITE_REPETITIONS picks the "until I stop" string, a literal 0 picks the "none" string, a positive count picks the plural, and anything else logs an error and falls back to "Unknown". After the chain, the same method wraps reps with ExtensionsKt.applyTypeface and the regular font. Two concerns share one body: choosing the wording and styling it. The reader has to follow the chain to the end to see that every branch reaches the same styling call.

The literal 0 is the other awkward spot. The class already names INFINITE_REPETITIONS and MIN_REPETITIONS, yet the label code compares against 0 twice, once for equality and once in the "> 0" test. MIN_REPETITIONS happens to be 0 too, but it means "lowest numeric choice in the list", not "no repetition". If the label code used MIN_REPETITIONS, that meaning would be wrong. So I give the zero case its own name, NO_REPETITIONS. MIN_REPETITIONS is then defined in terms of it, which records that the list starts at the "none" entry without changing its value.

For the split, I keep getTextRepresentation public with the same signature, because several fragments call it and pass the result to setSubtitle or menu.add. It shrinks to a single return that applies the typeface to the result of a new private resolveLabel(context). resolveLabel uses early returns instead of else-if and a mutable local. Each case then reads as a guard: infinite, none, positive, and finally the invalid fallback with its log line. The plural call keeps the count as both quantity and format argument. The existing comment about that stays with it.

I considered other shapes the code invites. One is a switch on repetitions. It doesn't fit because the positive case is a range, not a constant. Another is having resolveLabel return the styled CharSequence directly. That would push the font call back into every branch, which is the duplication I want to avoid. A third is folding the sentinel into the loop in getAllPossibleValues by starting it at -1. That would save a line but depend on -1 and 0 being adjacent integers. It would also blur the comment there that treats the sentinel as a separate first entry, so I leave that method alone.

The Parcel constructor assigns the field from in.readInt() itself, duplicating what the int constructor does. Delegating with this(in.readInt()) sends every construction path through one place, so any future rule about stored counts only has to live there. The parcel format does not move: the constructor still reads exactly one int, and writeToParcel still writes exactly one. Workout.kt reads this object back with readParcelable, so that matters.

Worked examples show nothing changes for callers. With repetitions = 0, the old chain hit the "== 0" branch and returned the "none" string in the regular font. The new code hits the NO_REPETITIONS guard and returns the same string, styled by the same call. With repetitions = 3, both versions call getQuantityString with 3 and 3, and the plural text for three is styled identically. With repetitions = -2, which setRepetitions happily stores since it has no range check, both versions log "Processing an invalid repetition value -> -2" under TAG and render "Unknown" in the regular font.

Edge cases are the boundaries of the guards. -1 must still match the infinite case before anything else. 0 must match "none" and not the plural, because the positive test is strictly greater than NO_REPETITIONS. Any negative other than -1 must reach the fallback. The order of checks is preserved, and the only behavioural question would be whether applyTypeface accepts the String that resolveLabel returns. It already receives a String today, so that holds. The comment that said "every branch" now sits above the single styling call and speaks of every case. The fallback comment keeps its meaning, reworded to match the early-return shape.

A test should pin the four label cases against a context: -1, 0, a positive count such as 3, and an invalid value such as -2. It should check that the result for each carries the regular typeface. A parcel round trip should assert that a WorkoutRepetition written with writeToParcel and read back through CREATOR keeps its count, including the -1 sentinel. getAllPossibleValues should still give 102 entries, starting with -1 and followed by 0 through 100.

@@ -29,7 +29,11 @@
      */
     public static final int INFINITE_REPETITIONS = -1;
     private static final int MAX_REPETITIONS = 100;
-    private static final int MIN_REPETITIONS = 0;
+    /**
+     * A count of zero means no repetition; it is also the lowest numeric choice.
+     */
+    private static final int NO_REPETITIONS = 0;
+    private static final int MIN_REPETITIONS = NO_REPETITIONS;
 
     private int repetitions;
 
@@ -38,7 +42,7 @@
     }
 
     public WorkoutRepetition(Parcel in) {
-        this.repetitions = in.readInt();
+        this(in.readInt());
     }
 
     public static final Parcelable.Creator<WorkoutRepetition> CREATOR = new Parcelable.Creator<WorkoutRepetition>() {
@@ -74,32 +78,33 @@
     }
 
     public CharSequence getTextRepresentation(Context context) {
-        String reps;
+        // The label from every case gets the regular app font applied.
+        return ExtensionsKt.applyTypeface(resolveLabel(context), Typeface.create(ResourcesCompat.getFont
+                (context, R.font.rk_font_regular), Typeface.NORMAL));
+    }
 
+    private String resolveLabel(Context context) {
         if (repetitions == INFINITE_REPETITIONS) {
-            reps = context.getString(R.string.workouts_workoutRepetitionUntilIStop);
-        } else if (repetitions == 0) {
-            reps = context.getString(R.string.workouts_workoutRepetitionNone);
-        } else if (repetitions > 0) {
+            return context.getString(R.string.workouts_workoutRepetitionUntilIStop);
+        }
+        if (repetitions == NO_REPETITIONS) {
+            return context.getString(R.string.workouts_workoutRepetitionNone);
+        }
+        if (repetitions > NO_REPETITIONS) {
             // Positive counts use a plural resource with the count as both the quantity and the
             // format argument, so 3 selects the plural form for three and displays 3.
-            reps = context.getResources().getQuantityString(R.plurals.workouts_workoutRepetitionMoreTimes
+            return context.getResources().getQuantityString(R.plurals.workouts_workoutRepetitionMoreTimes
                     , repetitions, repetitions);
-        } else {
-            /*
-            This is not an expected situation, valid counts of repetitions are 0,
-            positive integers and -1 and none should be negative of course :)
-            Inform of illegal state ASAP using logs and move on.
-            */
-            LogUtil.e(TAG, "Processing an invalid repetition value -> " + repetitions);
-            // Any other negative value, such as -2, falls through to this fixed text after an
-            // error is logged.
-            reps = "Unknown";
         }
-
-        // The text from every branch gets the regular app font applied.
-        return ExtensionsKt.applyTypeface(reps, Typeface.create(ResourcesCompat.getFont
-                (context, R.font.rk_font_regular), Typeface.NORMAL));
+        /*
+        This is not an expected situation, valid counts of repetitions are 0,
+        positive integers and -1 and none should be negative of course :)
+        Inform of illegal state ASAP using logs and move on.
+        */
+        LogUtil.e(TAG, "Processing an invalid repetition value -> " + repetitions);
+        // Any other negative value, such as -2, ends up with this fixed text after an
+        // error is logged.
+        return "Unknown";
     }
 
     public void setRepetitions(int repetitions) {
